Capture settings are hard to inspect when something looks wrong. There is no ready way to get a readable account of one settings object, so anyone writing a log line has to pick getters by hand, and array ratios print as meaningless identities. We want any capture settings object to give a short one-line text covering stabilization, timing, camera state and geometry, with each group also available alone. The text should point out a frame duration that does not fit the frame rate. Existing implementations must keep working untouched, and no setting may change.

The interface is a wide contract of getters and setters, and in the places I care about it is nothing but that. There is a gyro type, a stabilization offset, a frame duration, a raw and a corrected posture, and several rotation values with flags. Nothing in those places turns the state into text. When a preview or a recording looks wrong, the first question is which values were in force, and today the answer means choosing getters one at a time at the log site.

That has two costs. Each log site ends up with its own selection and its own wording, so two logs are hard to compare. Some values also do not survive naive concatenation: `getConstraintRatio` returns an `int[]`, and joining that to a string prints a type tag and a hash instead of numbers. For a ratio of 16 by 9, the present route gives something starting with `[I@`, while `Arrays.toString` gives `[16, 9]`. The second form is the only one worth having in a log.

I want the text to be built where the contract lives, since it only needs the getters the contract already promises. `SimpleCaptureParams` implements this interface, and there are probably other implementations, so new abstract methods would break them until each one is extended. Default methods avoid that: every implementation inherits the summary and compiles as before. Overriding `toString` is not an option, because an interface cannot supply a default for a method of `Object`.

I prefer four small descriptions plus one that joins them over a single large method. Someone chasing a shaky preview can log only the stabilization part, and each part sits beside some of the accessors it reads, so a person adding a setting nearby is likely to notice it. `describeForLog` then just concatenates the four in a fixed order inside `CaptureParams{...}`. A fixed order and fixed keys make it easy to search or compare two lines by eye.

Returning a string instead of writing to a log is deliberate. An interface of settings should not choose a logging library, a tag or a level, and the caller knows better whether the moment is worth a line. It does mean that nothing appears in any log until a caller asks for it, which I accept: this gives the diagnostics a common source without making existing code noisier.

Timing deserves more than two raw numbers. The rate and the duration have separate setters, so it is easy to update one and forget the other. Take 60 fps with a duration still at 33 ms. Today both values are simply stored by their own setters and nothing draws attention to the pair. With the new text the result is `fps=60.0, frameDurationMs=33 (mismatch, expected about 17)`, because 1000 divided by 60 is about 16.7 and the gap is far above 1 ms. For 30 fps and 33 ms the expected value is about 33.3, the gap is about a third of a millisecond, and the text stays at `fps=30.0, frameDurationMs=33`.

The tolerance of 1 ms exists because the duration is a whole number of milliseconds while the exact period usually is not. Both truncating and rounding stay within that margin, so 16 and 17 are equally fine for 60 fps. The comparison is skipped unless both values are above zero, which covers unset values and avoids dividing by zero. A NaN rate also fails the `fps > 0` test, so it is printed as it is with no remark. I only report the mismatch and do not correct it or throw, since a capture mode may use such a pair on purpose.

The stabilization offset is a `String`, and the interface puts no limit on its length. Printing it whole could drown the rest of the line, so I report only how many characters it has. A null offset prints as `null` and an empty one as `0 chars`, which keeps apart two states that are easy to confuse. The offset version has only a setter in this part of the contract, so I leave it out instead of widening the contract with a new getter that every implementation would have to provide.

For the camera part I print the facing, the selfie flag and both postures. The two postures are stored on their own, so showing only one would hide exactly the case where the correction is the culprit. The codes stay as plain integers, because I have no safe mapping from number to name here and a wrong label would be worse than a bare number.

Geometry gathers the current size, the origin size, the two ratios, the fit mode and the rotations. A rotation degree means little without its flag, so the degree and its state are printed together: 90 with the flag off reads `rotate=90(off)`. That makes it plain that a degree is set but not enabled. `Arrays.toString` accepts a null array and returns `null`, so a missing ratio does not break the line.

The remaining risk lies in the getters themselves. The summary calls only getters and changes nothing of its own accord, but if some implementation computes an origin dimension from media that is not loaded yet, that getter could be costly or fail, and this still has to be checked. The other thing to confirm is that the build accepts default methods in interfaces, which is probably so for any current Android toolchain.

A test can use a simple implementation with known values and pin the exact timing text for the two pairs above, plus a zero rate and a zero duration with no remark. It should also cover a null, an empty and a filled offset, a null ratio and a filled one, and a degree with its flag on and off. A last check that the joined line contains all four parts in order, and that the values read back unchanged afterwards, is enough to keep the format honest.

@@ -23,6 +23,8 @@
 import com.melsatra.insta360.basemedia.ui.player.delegate.params.IVideoRenderOptionParams;
 import com.melsatra.insta360.basemedia.ui.player.delegate.params.IWatermarkParams;
 
+import java.util.Arrays;
+
 public interface ICaptureParams extends
         IMediaParams,
         IExtraViewParams,
@@ -40,6 +42,20 @@
     ICaptureParams clone();
 
     /**
+     * Builds a one-line summary of the main capture settings for log output. It only calls getters
+     * and writes no log itself, so the caller picks the tag and level. The parts can also be used
+     * on their own.
+     */
+    default String describeForLog() {
+        return "CaptureParams{"
+                + describeStabilization()
+                + ", " + describeTiming()
+                + ", " + describeCamera()
+                + ", " + describeGeometry()
+                + "}";
+    }
+
+    /**
      * The gyro type is a plain int. Nothing in this interface limits its range, so callers and
      * implementations must agree on the codes.
      */
@@ -72,6 +88,18 @@
     String getStabOffset();
 
     void setStabOffset(String offset);
+
+    /**
+     * Summarises the stabilization settings for log output. The offset can be a String of any
+     * length, so only its length is reported.
+     */
+    default String describeStabilization() {
+        String offset = getStabOffset();
+        return "gyroType=" + getGyroType()
+                + ", stabType=" + getStabType()
+                + ", stabCacheFrames=" + getStabCacheFrameNum()
+                + ", stabOffset=" + (offset == null ? "null" : offset.length() + " chars");
+    }
 
     void setOffsetVersion(int version);
 
@@ -191,6 +219,24 @@
 
     void setFrameDurationInMS(int frameDurationInMS);
 
+    /**
+     * Summarises the frame rate and frame duration for log output. When both are positive and the
+     * duration is more than 1 ms away from 1000 / fps, the text says so. This is only a hint, since
+     * a capture mode may use such a pair on purpose.
+     */
+    default String describeTiming() {
+        double fps = getFps();
+        int durationMs = getFrameDurationInMS();
+        String text = "fps=" + fps + ", frameDurationMs=" + durationMs;
+        if (fps > 0 && durationMs > 0) {
+            double expectedMs = 1000.0 / fps;
+            if (Math.abs(durationMs - expectedMs) > 1.0) {
+                text += " (mismatch, expected about " + Math.round(expectedMs) + ")";
+            }
+        }
+        return text;
+    }
+
     int getWidth();
 
     void setWidth(int w);
@@ -221,6 +267,17 @@
     int getCameraPostureCorrected();
 
     void setCameraPostureCorrected(int cameraPostureCorrected);
+
+    /**
+     * Summarises the camera state for log output. Both postures are shown, because they are set
+     * independently.
+     */
+    default String describeCamera() {
+        return "cameraFacing=" + getCameraFacing()
+                + ", selfie=" + getIsSelfie()
+                + ", posture=" + getCameraPosture()
+                + ", postureCorrected=" + getCameraPostureCorrected();
+    }
 
     boolean getBlendUsingFisheyeMask();
 
@@ -301,6 +358,23 @@
     void setRotateScreenRatioEnabled(boolean enabled);
 
     /**
+     * Summarises sizes, ratios and rotations for log output. Each rotation degree is followed by
+     * the state of its enable flag, because a degree can be set while its rotation is off.
+     */
+    default String describeGeometry() {
+        return "size=" + getWidth() + "x" + getHeight()
+                + ", origin=" + getWidthOrigin() + "x" + getHeightOrigin()
+                + ", screenRatio=" + Arrays.toString(getScreenRatio())
+                + ", constraintRatio=" + Arrays.toString(getConstraintRatio())
+                + ", fitMode=" + getFitMode()
+                + ", metaDataRotate=" + getMetaDataRotateDegree()
+                + ", rotate=" + getRotateDegree() + (isRotateEnabled() ? "(on)" : "(off)")
+                + ", rotateContent=" + getRotateDegreeContent()
+                + (isRotateContentEnabled() ? "(on)" : "(off)")
+                + ", rotateScreenRatio=" + isRotateScreenRatioEnabled();
+    }
+
+    /**
      * The underwater filter objects, and the balance and strength floats that follow, are set
      * through separate calls.
      */
